The three private event senders repeat the same "is JS active, then emit" code, with only the payload type differing. Any future change to that delivery rule has to be made three times and could drift between copies. The delivery check and emit should live in one place, while each payload type still gets dropped and delivered exactly as it is today.

Today each `sendEvent` overload (for `WritableNativeMap`, `float` and `int`) copies `mReactContext` into a local `reactContext`, checks it for null and for `hasActiveCatalystInstance()`, then fetches the `RCTDeviceEventEmitter` and calls `emit(eventName, params)`. The three bodies match character for character. The only difference is the declared parameter type, and the emitter's `emit` accepts an `Object`. So the `float` and `int` values are already boxed into `Float` and `Integer` at that call. The duplication exists only because each overload carries its own copy of the delivery logic.

A more drastic option would collapse everything into one `sendEvent(String, Object)`. I prefer not to do that. The overloads are useful because they limit, at compile time, what can be sent: a map, a float level or an int state. An `Object` parameter would let someone pass a raw render message or some other bean straight to the bridge. That would compile and then probably fail at runtime inside React Native's argument conversion. So I keep the three overloads as thin typed entry points and move the shared body into one private helper, `emitEvent(String, Object)`. Each overload then delegates to it. The class-level comment says events pass through "the three sendEvent overloads", and the comment above the overloads says they "differ only in the payload type passed to emit". Both need rewording so they describe the shared path.

Behaviour must stay exactly the same. Boxing now happens when the overload calls `emitEvent` instead of at `emit`, but the object that reaches the emitter is the same `Float` or `Integer` as before. The null and active-instance guard keeps the same order and condition, so events are still dropped rather than queued while JS is absent or reloading. Call sites need no change, because overload resolution among the three signatures is untouched. The player-info resend and the note events probably still resolve to the map overload, as they do today. Nothing leaves this class, since all four methods are private.

Take two examples. With an active instance, `sendEvent("LPAVSRecordSpeechStateNotify", 2)` currently emits that name with `Integer` 2, and after the refactor it still emits `Integer` 2, now via `emitEvent`. With no active instance, `sendEvent("LPAVSMessageNoteNotify", map)` currently does nothing, and it still does nothing because the helper's guard fails. A meter level of 0.5f reaches JS as `Float` 0.5 before and after.

A test should check both halves of the guard. Before the catalyst instance is active, a speech-state change and a note should produce no JS event. Once it is active, an int state, a float meter level and a note map should each reach JS with the same name and payload type as before. Existing bridge tests that start recognition and read speech state should pass unchanged.

@@ -53,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Keeps one manager reference for its whole lifetime. Every event bound for JS passes through the
- * three sendEvent overloads, which silently drop the event while no JS instance is active.
+ * Keeps one manager reference for its whole lifetime. Every event bound for JS passes through
+ * sendEvent into one shared emit path, which silently drops the event while no JS instance is
+ * active.
  */
 public class LPAVSManagerRN extends ReactContextBaseJavaModule {
     private final ReactApplicationContext mReactContext;
@@ -700,26 +701,26 @@
     }
 
     /**
-     * Events sent while JS is not loaded or is reloading are dropped, not queued. The three
-     * overloads differ only in the payload type passed to emit.
+     * The overloads only restrict which payload types may be sent to JS. All of them go through
+     * emitEvent.
      */
     private void sendEvent(String eventName, WritableNativeMap params) {
-        ReactContext reactContext = mReactContext;
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+        emitEvent(eventName, params);
     }
 
     private void sendEvent(String eventName, float params) {
-        ReactContext reactContext = mReactContext;
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+        emitEvent(eventName, params);
     }
 
     private void sendEvent(String eventName, int params) {
+        emitEvent(eventName, params);
+    }
+
+    /**
+     * Events sent while JS is not loaded or is reloading are dropped, not queued. Primitive
+     * payloads arrive here boxed, exactly as emit would box them.
+     */
+    private void emitEvent(String eventName, Object params) {
         ReactContext reactContext = mReactContext;
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
